The product name row disappears when the observed product name is null, even if the variant manager knows a name, and a blank value leaves a title with nothing beside it. The row should show the best name available and disappear only when there is none.

The product name has two sources. `setProductName` writes the variant manager's string resource into the row, and the `productNameString` observer runs later, because LiveData waits until the view lifecycle is started. That observer only tests for null. On null it hides the whole row, including the variant name that was just written there. A blank string passes the test and overwrites the variant name with blank text. Once the row is hidden, the observer never makes it visible again, so a null followed by a real name leaves the name in an invisible row.

I want the observer to treat null and blank alike as "no name from the device" and to fall back to the variant manager's name. Simply leaving the row untouched on null would be smaller, but after a real name and then a null it would keep showing the old name. It would also leave an empty row when the variant manager has no name. Looking the fallback up inside the observer covers both cases. Both callers need the same lookup, so it moves into a helper that returns null when there is no variant manager or no resource id.

Suppose the variant name resolves to "Model A". Today a null value hides the row, and "  " shows blank text. With the fallback, both show "Model A". If the variant manager gives no name, both values hide the row. A value such as "Bathroom" is displayed as it is today, and it now also brings back a row that an earlier null had hidden. Visibility is therefore assigned on every delivery, not only when hiding.

The comment above the `setProductName` call says the observer may hide the row, so it has to state the narrower condition. A test should pin down null and blank values with and without a variant name, plus the sequence of null and then a real name with no variant name, which must end with a visible row.

@@ -109,7 +109,7 @@
         setProductImage()
         // The variant-manager text is set here, but LiveData delivers to view observers only once
         // the view lifecycle is started. The productNameString observer can therefore still
-        // replace this text or hide the row.
+        // replace this text, but it hides the row only if there is no variant name either.
         setProductName()
     }
 
@@ -128,26 +128,32 @@
         }
     }
 
+    /**
+     * Resolves the variant manager's string resource id, or returns null if there is no variant
+     * manager or no id.
+     */
+    private fun getVariantProductName(): String? {
+        val productNameID = viewModel.getVariantManager()?.getProductName()
+        return productNameID?.let { resources.getString(it) }
+    }
+
     private fun setProductName() {
         binding?.apply {
-            // This is a string resource id. If it is null, the row's message is left unchanged.
-            val productNameID = viewModel.getVariantManager()?.getProductName()
-            productNameID?.let {
-                productName.deviceInfoRowMessage.text =
-                    resources.getString(productNameID)
+            // Without a variant name, the row's message is left unchanged.
+            getVariantProductName()?.let {
+                productName.deviceInfoRowMessage.text = it
             }
         }
     }
 
     private fun setupObserves() {
         binding?.apply {
-            // Unlike the other rows, this row tests for null rather than blank.
+            // Unlike the rows below, this row has a fallback: a null or blank value shows the
+            // variant name. The row is hidden only while both are missing.
             viewModel.productNameString.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    productName.deviceInfoRowMessage.text = it
-                } else {
-                    productName.deviceInformationRow.isVisible = false
-                }
+                val name = if (it.isNullOrBlank()) getVariantProductName() else it
+                productName.deviceInfoRowMessage.text = name
+                productName.deviceInformationRow.isVisible = name != null
             }
 
             // A blank value, such as an empty or whitespace-only string, hides the whole row.
